The search over the incentive rows treats whatever is typed as one unbroken piece of text. "east nor" does not find a row labelled "North East", and a stray space after "north" hides the row "North". The rows that remain also give no sign of why they matched.

Searching should work by words: a row stays when its label contains every typed word, in any order and ignoring case, and extra spaces make no difference. A search of only spaces should show every row. While a search is active, the matching parts of each title should appear in bold.

The filter lowercases the whole constraint into a single `query` and keeps a pair only when its lowercased label contains that exact string. Spaces therefore count as ordinary characters, and so does the order in which words are typed. That is fine for a short fragment such as "nor", but it breaks down as soon as someone types two words, or when a keyboard adds a space after a completed word.

Two inputs make this concrete. With a pair labelled "North East" and the query "east nor", the present check asks whether "north east" contains "east nor", which is false, so the row disappears. With a pair labelled "North" and the query "north " with its trailing space, "north" does not contain "north ", so the row disappears too, although the user typed exactly its name. Once the query is cut into words, the first gives "east" and "nor", both found in "north east", and the second gives just "north", so both rows stay.

Trimming the constraint would be the smallest remedy, but it only cures the stray space at the ends. Word order and a doubled space in the middle would still fail. Requiring every word to occur covers all of these with one rule. I want every word rather than any word, because an extra word should narrow the list. It also loses nothing that is found today: a label that contains the whole query necessarily contains each of its words, so the new rule can only keep additional rows.

The empty case needs some care. At present `TextUtils.isEmpty` decides whether `data` itself is returned, and a query of one space is not empty by that test, so it keeps only labels with a space in them. After the change the decision rests on whether any words remain once the text is split. An empty query and a query of only spaces then both return `data`, as clearing the search does now. `TextUtils` has no further use after that, so its import goes.

Once matching is by scattered words, it is less obvious why a row survived, which is why the title should show it. `onBind` currently assigns the plain label to the title. I build a `SpannableString` there instead and put a bold `StyleSpan` over every occurrence of each word. For "North East" and "east nor" that makes characters 6 to 10 and 0 to 3 bold, giving "Nor" and "East". If one word lies inside another, as with "no" and "north", the spans overlap, which is harmless because bold over bold is still bold. Without an active search the label goes to the view unchanged.

The filter keeps lowercasing with `toLowerCase`, so the way case is ignored while searching does not shift. For the bold ranges I search the original label with `ignoreCase = true` instead. Lowercasing can change the length of a string for a few letters, and offsets taken from a lowercased copy could then point at the wrong characters or past the end. A case-insensitive `indexOf` compares equal lengths in the real label, so each range always fits it. In a rare script a row might be kept without a bold part, which is far better than a crash while binding.

The words used for the bold ranges have to belong to the list on screen. `performFiltering` runs on a worker thread, and a later query may already be under way while an earlier result is still displayed, so storing the words there would let titles be marked for the wrong search. `publishResults` receives the constraint of the result it delivers and runs on the main thread, so I set them next to `copyList`, just before `notifyDataSetChanged`. Every visible row is then rebound with a matching list and words, and a recycled row cannot keep old bold text because the title is assigned on each bind.

`MonthWiseIncentiveActivity` builds the adapter from a list and a role, and the constructor stays as it is, so nothing is needed there. One thing still has to be checked on a device: whether the row layout already draws its title in bold, since the marking would then not stand out. I expect it probably does not, and if it does, another span type would be a local swap.

A test should pin down that "east nor" keeps "North East" while "east south" does not, that "north " keeps "North", and that both an empty query and a query of spaces show every pair. For the titles it should check the bold ranges for a word that occurs twice in a label, and that the title carries no spans once the search is cleared.

@@ -2,12 +2,16 @@
  * Lists label-amount pairs in a RecyclerView, with a text filter on the label. data holds every
  * pair and copyList holds the visible subset; binding and item count read copyList. The cached
  * Filter replaces copyList and redraws when a search result is published. Each pair's first value
- * becomes the row title and its second the amount.
+ * becomes the row title, with the searched words in bold, and its second the amount. A search
+ * keeps the labels that contain every typed word, in any order.
  */
 package com.telvotra.manager.ui.myachivement.addons.customerIncentive
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      */
     var copyList: MutableList<Pair<String, Double>> = data
 
+    /**
+     * Words of the search that produced copyList; empty while every pair is shown.
+     */
+    private var activeTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCustomerIncentiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -44,17 +53,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filtered: MutableList<Pair<String, Double>>
-                // An empty query returns data itself, so clearing the search shows every pair
-                // again.
-                if (TextUtils.isEmpty(constraint)) {
+                val terms = splitTerms(constraint)
+                // A query without any word returns data itself, so clearing the search shows
+                // every pair again.
+                if (terms.isEmpty()) {
                     filtered = data
                 } else {
                     filtered = ArrayList()
-                    val query = constraint.toString().toLowerCase()
                     for (item in data) {
-                        // Only the label is searched, ignoring case; query "nor" keeps a pair
-                        // labelled "North".
-                        if (item.first.toLowerCase().contains(query)) {
+                        // Only the label is searched, ignoring case; query "east nor" keeps a
+                        // pair labelled "North East".
+                        val label = item.first.toLowerCase()
+                        if (terms.all { label.contains(it) }) {
                             filtered.add(item)
                         }
                     }
@@ -66,10 +76,36 @@
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 copyList = results.values as MutableList<Pair<String, Double>>
+                // Set together with copyList, so the bold parts always belong to the shown rows.
+                activeTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
 
         }.also { searchFilter = it }
+    }
+
+    private fun splitTerms(query: CharSequence): List<String> =
+            query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the label with every occurrence of the active search words in bold.
+     */
+    private fun markTerms(label: String): CharSequence {
+        if (activeTerms.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (term in activeTerms) {
+            // Searches the label itself, because lowercasing may change its length and shift the
+            // offsets.
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(var binding: ItemCustomerIncentiveBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +114,7 @@
             // Uses Double's default text, so 1500.0 appears as "1500.0" rather than with a fixed
             // number of decimals.
             binding.amount.text = item.second.toString()
-            binding.title.text = item.first.toString()
+            binding.title.text = markTerms(item.first)
             // The subtitle is always hidden because a pair carries no second line of text.
             binding.subTitle.visibility = View.GONE
         }
